When I select several documents and use the remove-label action, the confirmation dialog and the removal request both take in the whole selection, even if only one of those documents has the label. The user is asked to confirm removing a label from documents that never had it, and those documents go into the command too. Confirmation and command should cover the same documents: only the selected ones that carry the label, judged the way the action's enabled state already judges it. If none carries it any longer when the action is triggered, nothing should happen.

The action makes two decisions about the selection, and they do not agree. `isActionEnabled` asks whether at least one selected `DocMM` has the label on its first element. `actionPerformed` then takes the raw list from `documentProvider.getDocMMs()` and hands it unchanged to the dialog and to `AddAndRemoveLabelCommand`. The label test guards the entrance, but nothing applies it to the documents that go through.

The comment at the top of `actionPerformed` states the effect outright: the command targets every selected document, including ones without the label. That describes what the code does, but it is a poor result for an action whose meaning is to take a label off the documents that have it. One labelled document in the selection is enough to pull in all the others.

Take a selection of three documents, A, B and C, where A and C carry the label on their first element and B does not. Today the action is enabled because A matches, the dialog is built with A, B and C, and on confirmation the command is queued with A, B and C. What I want is for the dialog and the command both to get A and C, in that order, with B in neither.

A larger selection makes it plainer. With fifty documents selected and the label on one, the dialog receives a list of fifty for a removal that concerns one. If the dialog shows a count or names the documents, which it probably does in some form, the user is misinformed at the very moment of confirming. The command also carries forty-nine documents with nothing to remove. Whether the receiving side skips those quietly I would still have to check, but the client should not depend on it.

The cause is that the label test lives inside an anonymous `Condition` in `isActionEnabled`, where `actionPerformed` has no way to reuse it. I want the rule in one place, as a small private method `hasLabel`, and a second private method, `getLabelledDocMMs`, that returns the selected documents passing it. Both the enabled state and the triggered action can then rest on the same list, so they cannot drift apart again.

I considered keeping `VectorUtilities.atLeastOne` for the enabled state and filtering only on trigger. That probably stops at the first match, whereas building the list always walks the whole selection. But when no document has the label, the present check has to look at all of them anyway, so the worst case is no heavier than today. In return, enabled comes to mean exactly that there is something to send, and the anonymous class and its two imports are no longer needed. I find that the better trade.

Filtering inside the dialog or the command would be the other route. Both take a boolean flag, passed as false here for removal, so they are probably shared with the adding case, where documents without the label are precisely the ones of interest. The selection rule belongs to this action, which knows that it removes and which label it stands for.

I keep the rule itself as it is: only the first element of a `DocMM` is inspected. That has a consequence to be clear about. If a document's first element lacks the label but some later element has it, that document goes along today whenever another selected document enables the action, and from now on it stays out. Such a document alone already leaves the action disabled, so treating it as not carrying the label is consistent with what the action tells the user. Widening the test to all elements would change when the action is enabled, which is a separate question.

The enabled state must give the same answers as before. The present expression needs a current session, a list that is neither null nor empty, a true result from `super.isActionEnabled()` and at least one match. The new one needs the session, the superclass result and a non-empty list of labelled documents. A null or empty selection yields an empty list, and so does a selection without a match, so each of those still gives false. The superclass check now runs before the selection is looked at, which should not matter for a query that only reports state.

There is a gap between the enabled check and the trigger. The state of a menu or toolbar item is computed at some earlier moment, and the label may have been taken off the last matching document since then. Today the dialog would still open, with documents that no longer have the label. With the narrowed list that case turns up as an empty list, and opening a confirmation for zero documents would be silly, so the action returns before building the dialog. A null selection at that point takes the same path instead of being passed on to the dialog.

The list is built once per trigger and used twice. That matters more now than it did, because the contents depend on label state and not just on the selection. If I filtered again after the dialog closes, the user could confirm A and C while the command went out for A only, or for a document that gained the label in the meantime. What is confirmed should be what is sent. The list is also a fresh `ArrayList`, so a provider that changes its own list while the dialog is open cannot alter it.

Little else has to move. The constructor keeps its three parameters, and the action groups that create one instance per label with a label, a provider and a parent window are unaffected. The dialog and the command still receive a `List` of `DocMM`, the removal flag stays false and the priority stays normal. The comments that describe the whole selection being sent do need rewriting, as do the file header and the class description, which should say that the selection is narrowed.

A test should pin down the narrowing with a stub provider: for A, B and C as above, the dialog and the queued command should see A and C in selection order. When every selected document has the label, the command should hold all of them, as it does now. When the only labelled document loses the label after the enabled check, triggering should open no dialog and queue nothing. Since the dialog is constructed inside `actionPerformed`, a plain unit test would need some seam there, and I would not add one just for this.

For the enabled state the useful cases are a null list, an empty list, one document without the label, and a mix where only the second document has it. The first three must be false and the last true, given a session and a willing superclass. The mixed case is worth keeping in the suite because it is also the smallest selection where the current trigger sends too much: two documents go into the command today, and only the second should.

@@ -1,13 +1,15 @@
 /*
  * Represents one label as a menu or toolbar item that removes it from the selected documents. It
  * is enabled only while a session exists and at least one selected document's first element
- * carries the label. Triggering it shows an AddOrRemoveLabelDialog for confirmation and, if
- * accepted, queues an AddAndRemoveLabelCommand on the browser DMManager at normal priority. The
- * group classes in this package build one instance per label.
+ * carries the label. Triggering it narrows the selection to the documents that carry the label,
+ * shows an AddOrRemoveLabelDialog for those and, if accepted, queues an AddAndRemoveLabelCommand
+ * for the same documents on the browser DMManager at normal priority. Selected documents without
+ * the label are left out of both. The group classes in this package build one instance per label.
  */
 package lorratec.entity.tmr.actions.label;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -24,14 +26,14 @@
 import lorratec.om.label.AddOrRemoveLabelDialog;
 import lorratec.om.label.ClientLabelManager;
 import lorratec.om.label.Label;
-import lorratec.util.Condition;
 import lorratec.util.Language;
-import lorratec.util.VectorUtilities;
 
 /**
  * Remove label to document <br/>
  * Opens only if label selected by user <br/>
  * Creates and passes AddAndRemoveLabelCommand to LorratecServer<br/>
+ * Dialog and command cover only the selected documents that carry the label,
+ * other selected documents are left alone <br/>
  */
 public class RemoveLabelAction extends Action implements ActionGroupItem {
 
@@ -84,24 +86,43 @@
 
     @Override
     public boolean isActionEnabled() {
+        // Enabled exactly when actionPerformed would have something to remove. For example, with
+        // two selected documents where only the second carries the label, the action is enabled
+        // and works on the second one only. The selection is walked last, as the costliest test.
+        return ClientSessionManager.getCurrentSession() != null
+               && super.isActionEnabled()
+               && !getLabelledDocMMs().isEmpty();
+    }
+
+    /**
+     * Picks the selected DocMMs this action works on, in the order of the selection
+     * 
+     * @return new list of the selected DocMMs that carry the label, empty if there are none
+     */
+    private List<DocMM> getLabelledDocMMs() {
+        List<DocMM> labelledDocMMs = new ArrayList<DocMM>();
         List<DocMM> docMMs = documentProvider.getDocMMs();
-        // The null and empty tests on docMMs come first so atLeastOne only walks a real, non-empty
-        // list.
-        return ClientSessionManager.getCurrentSession() != null 
-               && docMMs != null
-               && !docMMs.isEmpty()
-               && super.isActionEnabled()
-               && VectorUtilities.atLeastOne(docMMs, new Condition<DocMM>() {
+        // A missing selection counts as an empty one.
+        if (docMMs == null) {
+            return labelledDocMMs;
+        }
+        for (DocMM docMM : docMMs) {
+            if (hasLabel(docMM)) {
+                labelledDocMMs.add(docMM);
+            }
+        }
+        return labelledDocMMs;
+    }
 
-            @Override
-            public boolean test(DocMM object) {
-                // Only the first element of each DocMM is inspected. For example, with two
-                // selected documents where only the second carries the label, the action is still
-                // enabled.
-                return object.getFirstElement().getLabels().contains(label);
-            }
-
-        });
+    /**
+     * Tells whether a document carries the label to remove
+     * 
+     * @param docMM  Document to inspect
+     * @return true if the first element of the document has the label
+     */
+    private boolean hasLabel(DocMM docMM) {
+        // Only the first element is inspected; labels on further elements do not count.
+        return docMM.getFirstElement().getLabels().contains(label);
     }
 
     @Override
@@ -111,12 +132,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The list is fetched once and goes to both the dialog and the command, so the command
-        // targets every selected document, including ones without the label.
-        List<DocMM> docMMs = documentProvider.getDocMMs();
+        // The list is built once and goes to both the dialog and the command, so the command
+        // targets exactly the documents the user confirmed. Selected documents without the label
+        // are not in it.
+        List<DocMM> labelledDocMMs = getLabelledDocMMs();
+        // The label may have gone from all selected documents since the enabled state was computed.
+        if (labelledDocMMs.isEmpty()) {
+            return;
+        }
 
         // Confirmation dialog
-        AddOrRemoveLabelDialog dialog = new AddOrRemoveLabelDialog(false, frame, docMMs, label);
+        AddOrRemoveLabelDialog dialog = new AddOrRemoveLabelDialog(false, frame, labelledDocMMs, label);
         dialog.setVisible(true);
         if (!dialog.isOkResult()) {
             return;
@@ -128,7 +154,7 @@
             // The false flag matches the one given to the dialog and, as in
             // SelectAndRemoveLabelAction, selects removal; nothing is sent if no browser DMManager
             // exists.
-            manager.setCommand(new AddAndRemoveLabelCommand(false, label, docMMs),
+            manager.setCommand(new AddAndRemoveLabelCommand(false, label, labelledDocMMs),
                                CommandPriority.PRIORITY_NORMAL);
         }
     }
